Devices returned by getScanner answer every IScanner-only setter or query with false or null when the device lacks IScanner. Callers cannot tell "not supported" apart from a real device failure or an empty value. They need a way to check support before relying on those results.

Today getScanner always wraps the device in ScannerWrapper. That wrapper implements both IScannerDevice and IScanner. Each IScanner-only method, such as setVolume, setPrefix, getSN or execute, first checks `scanner instanceof IScanner`. If the check fails it quietly returns false or null. The wrapper's own comment already warns that callers must read those values as possibly meaning "not supported", but nothing lets them find out which case applies. The wrapper itself always implements IScanner, so a caller's own instanceof check on the returned object is always true and tells them nothing.

I want a public static query on the proxy, supportsScannerFeatures(IScannerDevice). When it gets a ScannerWrapper, it asks the wrapper whether its wrapped device implements IScanner; for any other object it falls back to a plain instanceof IScanner check. I keep the actual test in a small private helper inside ScannerWrapper, next to the field it reads. I make the query static rather than add it to ScannerApi. Changing that interface would reach beyond this class and force every implementation to change, while the static form works on any device a caller holds. Reporting support per method would be overkill, because every guarded method uses the same single condition.

Edge cases: a null device gives false, since instanceof is false for null. A device that callers built themselves and that directly implements IScanner gives true. Unwrapping must happen before the fallback check, or every wrapper would wrongly report true. Nothing else changes. The guarded methods still return false or null as before, and getScanner still returns the same wrapper. I also update the wrapper's comment so it points callers to the new check.

For example, take a device from getScanner(null), which goes through BaseStub. If the wrapped object lacks IScanner, setVolume(5) returns false both now and afterwards, and supportsScannerFeatures now returns false for it. An accessory device built through ScannerStub probably implements IScanner, so the check would return true, and a false from setVolume then really comes from the device. A test should cover a wrapper over a device without IScanner, a wrapper over one with IScanner, and null.

@@ -69,13 +69,21 @@
      * Presents any IScannerDevice as a full IScanner. Description, scanner type, camera light,
      * stop and scan exist on IScannerDevice and go straight through. Every other call is made only
      * if the wrapped object is also an IScanner; otherwise setters and execute return false and
-     * getters return null, so callers must read those values as possibly meaning "not supported".
+     * getters return null, so callers must read those values as possibly meaning "not supported"
+     * unless supportsScannerFeatures reports that the wrapped device implements IScanner.
      */
     private class ScannerWrapper implements IScannerDevice, IScanner{
         final private IScannerDevice scanner;
 
         private ScannerWrapper(IScannerDevice scannerDevice){
             this.scanner = scannerDevice;
+        }
+
+        /**
+         * True when the wrapped device also implements IScanner, so the guarded calls reach it.
+         */
+        private boolean hasScannerFeatures(){
+            return scanner instanceof IScanner;
         }
 
         @Override
@@ -331,6 +339,17 @@
         return  getScanner(null);
     }
 
+    /**
+     * Tells whether a device forwards the IScanner-only setters and queries. When this is false,
+     * their false or null results only mean "not supported". Null gives false.
+     */
+    public static boolean supportsScannerFeatures(IScannerDevice device){
+        if(device instanceof ScannerWrapper){
+            return ((ScannerWrapper) device).hasScannerFeatures();
+        }
+        return device instanceof IScanner;
+    }
+
     @Override
     public void scan(final ScanCallback scanCallback) {
         scan(null, scanCallback);
